The night-count picker always offers exactly 15 rows, whatever stay is already selected. If the saved search, or a "reChoose" call, yields a stay longer than 15 nights, the list cannot mark it as selected. If it yields zero or a negative count, for example when checkout equals checkin, no row is marked at all. Even a valid count near the bottom can sit off screen. The picker should always open with a sensible stay visibly selected, and should offer enough rows to include a longer current stay within a reasonable ceiling. The returned extras and result code must stay as they are.

Today initview works out the currently selected stay as a string, `count`. It comes from VeDate.getDays on the saved search dates, or on the intent's dateOut and start date when the flag is "reChoose", and otherwise defaults to "1". That string goes straight to the NewHotelNightAdapter together with a list built by getDate(nightCount, 15). The number of rows is fixed at 15 no matter what `count` turns out to be. The adapter probably highlights the row whose nightCount equals the `count` it receives, so any value that is not one of "1" to "15" highlights nothing.

This can happen easily. The checkout date in the search conditions comes from somewhere other than this picker, so a stay of 20 nights is possible, and this screen then shows 15 rows with none selected. A zero or negative result from getDays is just as possible when the two dates are equal, reversed, or stale. In that case `count` becomes "0" or something like "-3", and again nothing is marked. Even with a valid count such as "14", the list opens at the top, and on a small screen the selected row may be below the fold.

Example: datein 2024-05-01 and dateout 2024-05-21. getDays presumably gives 20. Under the present lines `count` is "20", the list holds rows "1" through "15", and no row is highlighted. Under the new lines the list holds rows "1" through "20", row "20" is highlighted, and the list scrolls to position 19. A second example is dates that produce 0, or flag "reChoose" with a dateOut before the start date. Today the adapter gets "0" or a negative string and highlights nothing. After the change the count falls back to "1", the first row is highlighted, and the list stays at the top.

I want to turn `count` into an integer once, right after the existing branches choose it, and check its range. I parse it with a small helper that returns 0 when the text is not a whole number. I do not rely on the return type of VeDate.getDays, which I believe is a whole number but is defined elsewhere. Parsing the String.valueOf result works whether it is an int or a long, and a long too large for an int falls into the NumberFormatException branch and is treated as invalid. The string "null" is also handled there, so I need no separate blank check beyond a cheap one up front.

There are two range rules. A count below 1 is meaningless for a stay, so it falls back to 1, which matches the existing default when dates are blank. A count above a ceiling also falls back to 1. I set that ceiling at 90 rows so that a stray far-off date cannot make getDate build hundreds of rows, each with two calls to VeDate.getNextDay and a getWeek. Within range, the list length becomes the larger of 15 and the selected count. The usual case of a stay of 15 nights or fewer therefore produces exactly the same 15 rows as today. I then write the normalised value back into `count`, so the adapter receives the same string form it always has, only now guaranteed to match a row.

I keep the existing branch structure that picks the raw count from the search conditions or from the "reChoose" pair. That logic is correct as far as it goes, and its comments still hold. The normalisation is a separate step after it. I considered clamping an oversized count down to the last row instead of falling back to 1. But that would pre-select a stay the user never chose, and if they confirmed it the booking would change silently. Falling back to the plain default is the more honest choice. I also considered offering a fixed, larger number of rows in every case. That would lengthen the list for everyone just to cover a rare long stay, so growing the list only when the current stay needs it seems better.

For the scroll, I record the selected row index as `selected - 1` in a field while initview builds the list. getDate puts count i at index i - 1, so that index is the highlighted row. onCreate attaches the adapter after initview returns, as its comment says, so the setSelection call has to come right after setAdapter there. The field starts at -1 and is only used when it is not negative, so if initview is ever changed not to set it, the list simply stays at the top.

The tap handler stays as it is. It still reads the two TextViews of the tapped row and returns "value" and "date" with result code 4. Callers from the search screen and the date-check screen keep getting the displayed text they get today. The only difference a caller might see is that "value" can now be a count above 15 when the current stay was longer and the user taps one of the extra rows. That is the point of the change. Nothing about the start date changes: getDate still counts from `nightCount`, with VeDate.getStringDateShort as the fallback when it is null or empty.

The class header comment says the picker offers 1 to 15 nights and that onCreate only attaches the adapter and tap handler. I update it to describe the longer list within the ceiling and the scroll to the selected row. The javadoc on getDate stays true, since its num example still produces rows "1" to "15" for num 15.

A test should pin down a few cases. Search dates 20 nights apart should give 20 rows, with `count` "20" and selection at index 19. Dates 10 nights apart should still give exactly 15 rows, with selection at index 9. Equal dates should give `count` "1" and 15 rows. A "reChoose" call whose dateOut is before the start date should fall back to "1". A stay of more than 90 nights should also fall back to "1" with 15 rows rather than a list of that length. Tapping any row should still return result code 4 with that row's displayed texts.

@@ -1,7 +1,9 @@
 /*
- * Offers stays of 1 to 15 nights starting from a given date and returns the chosen count and
- * checkout date with result code 4. initview reads the extras, works out which count is currently
- * selected and builds the rows. onCreate then attaches the adapter and the tap handler.
+ * Offers stays of 1 to 15 nights starting from a given date, or up to the currently selected stay
+ * when that is longer (at most 90 nights), and returns the chosen count and checkout date with
+ * result code 4. initview reads the extras, works out which count is currently selected, falls
+ * back to 1 when that count is out of range and builds the rows. onCreate then attaches the
+ * adapter and the tap handler and scrolls to the selected row.
  */
 package cn.fenritor.android.framework.core.newhotel.activity;
 
@@ -34,6 +36,12 @@
 	private String flag;
 	private TextView title_value;
 	private String count;
+	// Rows offered when the current stay fits inside them.
+	private static final int DEFAULT_NIGHT_ROWS = 15;
+	// Upper bound on rows, so a far-off checkout date cannot build an endless list.
+	private static final int MAX_NIGHT_ROWS = 90;
+	// Index of the row holding the selected count, or -1 before initview has run.
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
 		topview.setTitle("住几晚");
 		// The adapter is attached only after initview, because initview is what creates it.
 		keywordshowlist.setAdapter(nightAdapter);
+		// Bring the selected count into view, since it may lie below the first screen.
+		if(selectedPosition>=0)
+			keywordshowlist.setSelection(selectedPosition);
 		keywordshowlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -80,8 +91,28 @@
 	// when working out the count.
 	if(StringUtils.isNotBlank(flag)&&flag.equals("reChoose"))
 		count = String.valueOf(VeDate.getDays(dateOut, nightCount));
-		nightList = getDate(nightCount, 15);
+	// A count below 1 or above MAX_NIGHT_ROWS falls back to "1". A count beyond the default 15 rows
+	// lengthens the list so that it can still be shown as selected.
+	int selected = parseCount(count);
+	if(selected<1||selected>MAX_NIGHT_ROWS)
+		selected = 1;
+	count = String.valueOf(selected);
+		nightList = getDate(nightCount, Math.max(DEFAULT_NIGHT_ROWS, selected));
+		selectedPosition = selected-1;
 		nightAdapter = new NewHotelNightAdapter(this,count,nightList); 
+	}
+	/**
+	 * Reads a night count as a whole number, giving 0 when the text is blank or not a whole
+	 * number that fits in an int.
+	 */
+	private int parseCount(String value) {
+		if(!StringUtils.isNotBlank(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Row i, for i from 1 to num, holds count i and the date VeDate.getNextDay gives for offset i,
